The launch tests always cache a host config with gb_gg set to 1, and the flag is never put into a known state before the launch. A passing check on the flag could therefore come from a leftover value rather than from the cached config, and nothing shows that a cached gb_gg of 0 actually turns the feature off. I want the launch tests to cover both values of the cached flag. Each run should start the flag opposite to what the cache asks for, so the tests prove the launch really applies the cached value in either direction.

Today the launch helper writes a fixed JSON string into the default shared preferences. gb_mode comes from the argument, gb_host points at the local test host, and gb_gg is hard-coded to 1. The mode 2 test then asserts that DownloadUtils.GAME_HOST, DownloadUtils.GAME_MODE and AppConfig.gbGgEnabled match that config. For the host this is a real check, because setGameHost is called with a different URL just before the launch. For the flag there is no such setup. AppConfig.gbGgEnabled is a static field that nothing here resets, so assertTrue(AppConfig.gbGgEnabled) would also pass if the flag were already true when the test started.

The helper already uses a pattern for exactly this problem. Purchased is set to true first, so a false value afterwards can only come from the launch. I want the same guarantee for the flag. Before the launch, the helper should set the flag to the opposite of what the cached gb_gg asks for. Then the assertion afterwards proves the launch wrote it.

The helper also cannot express the off case today, because the JSON literal ends in "gb_gg":1. I will add a second parameter for gg and splice it into the JSON the same way mode already is. That keeps the stored shape identical for the existing value: with gg 1 the string is byte for byte what it is now. The old single-argument launch(int mode) stays and delegates with gg 1. The land-screen test and the existing home test then keep calling it unchanged, and that test keeps the config it has always used.

Resetting the flag inside the helper with AppConfig.gbGgEnabled = gg == 0 seemed better than resetting it in each test. Every caller of launch gets the guarantee for free. For gg 1 the flag starts false, and for gg 0 it starts true. I considered setting it in a @Before method of the base class, but that would fix one starting value for all tests. It could not start opposite to whatever each test caches, and the point is that the starting value must differ from the expected one.

The new case launches in mode 2 with gg 0. It expects home to open and the main screen to finish, just as in mode 2 with gg 1, since the mode decides the screen and the flag should not. It also checks that host and mode are still applied from the cache when only the flag differs, so a launch that bailed out on gg 0 would not slip through. It ends with assertFalse(AppConfig.gbGgEnabled). I assume the launch treats gb_gg as an on/off value and clears the flag for 0 rather than only ever setting it. That is probably how it reads the field, given that the existing test expects 1 to mean enabled, and this new case is exactly what pins it down. I leave purchase handling out of the new case. The existing test already covers it, and it is not what this change is about.

Here are two concrete runs. Today, launch(2) caches {"gb_mode":2,"gb_host":"http://127.0.0.1:<port>","gb_gg":1} and the flag starts at whatever a previous test left. After the change, launch(2) caches the same string, the flag starts false, and assertTrue proves the launch turned it on. launch(2, 0) caches the string ending in "gb_gg":0, the flag starts true, and assertFalse proves the launch turned it off.

The existing home test gets a short comment next to its flag assertion, saying that the flag started off. That way the reason the check now means something sits next to the check itself. The file header currently says mode 2 applies the cached host, mode and flag. I will extend it to say the flag follows the cached gb_gg value whether it is on or off, so the header still describes what the file covers.

No existing assertion is dropped or loosened. The mode 0 test keeps its behaviour, because it still goes through launch(int mode) and gets the same cached JSON. The only difference for it is that the flag is now put in a known state beforehand.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent with a host config already cached in preferences and
  * checks what the launch screen does with it. Mode 2 applies the cached host, mode and flag, then
- * opens home once; mode 0 goes to the land screen, which runs the emulator and finishes when it
- * returns.
+ * opens home once; the flag follows the cached gb_gg value whether it is on or off. Mode 0 goes
+ * to the land screen, which runs the emulator and finishes when it returns.
  */
 package com.renbedor.retrosaga_retroland;
 
@@ -29,11 +29,18 @@
 
 public class LaunchTest extends AppTest {
     private Activity launch(int mode) throws Exception {
+        return launch(mode, 1);
+    }
+
+    private Activity launch(int mode, int gg) throws Exception {
         // The cached JSON points gb_host at the local test host and sets gb_mode and gb_gg, and
         // the launch must prefer this host over the one passed to setGameHost below.
+        // The flag starts opposite to what gb_gg asks for, so its value afterwards can only come
+        // from the launch.
+        AppConfig.gbGgEnabled = gg == 0;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("com.renbedor.retrosaga_retroland.host",
-                        "{\"gb_mode\":" + mode + ",\"gb_host\":\"http://127.0.0.1:" + host.getPort() + "\",\"gb_gg\":1}").commit();
+                        "{\"gb_mode\":" + mode + ",\"gb_host\":\"http://127.0.0.1:" + host.getPort() + "\",\"gb_gg\":" + gg + "}").commit();
         // Purchased is set to true first, so a false value afterwards can only come from the
         // launch.
         TitleHelper.setPurchased(RuntimeEnvironment.getApplication(), true);
@@ -51,6 +58,7 @@
         assertTrue(main.isFinishing());
         assertEquals(host.getUrl(), DownloadUtils.GAME_HOST);
         assertEquals(2, DownloadUtils.GAME_MODE);
+        // The flag started off, so on here comes from the cached gb_gg of 1.
         assertTrue(AppConfig.gbGgEnabled);
         // The billing stand-in answers unpaid, which the launch stores.
         assertFalse(TitleHelper.isPurchased(main));
@@ -58,6 +66,19 @@
         ((ARP88MainActivity) main).openHomeScreen();
         // No second start is recorded, so the repeated call changes nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherTurnsFlagOffWhenCachedConfigSaysSo() throws Exception {
+        Activity main = launch(2, 0);
+        Intent home = nextIntent(main);
+        assertEquals(ARP88HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Host and mode are still taken from the cache when only the flag differs.
+        assertEquals(host.getUrl(), DownloadUtils.GAME_HOST);
+        assertEquals(2, DownloadUtils.GAME_MODE);
+        // The flag started on, so off here can only come from the cached gb_gg of 0.
+        assertFalse(AppConfig.gbGgEnabled);
     }
 
     @Test
